The equipment override lookup is written out twice: once for the capacity bonus and once for the check that decides whether an item counts as capacity equipment. The two copies could drift apart. Both should share one lookup, and results must stay exactly the same.

Today getEquipmentCapacityBonus and isCapacityEquipment each repeat the same steps. Each one resolves the stack's item id through BuiltInRegistries.ITEM.getKey. Each one parses Config.EQUIPMENT_CAPACITY_OVERRIDES with parseIdBonusMap. Each one then checks that the id is non-null and present in the map. The bonus path uses containsKey followed by get, and the equipment check inlines the same parse and containsKey in one long condition. These two methods must agree: the client tooltip code calls isCapacityEquipment and then getEquipmentCapacityBonus on the same stack. If someone later changes how an id is matched, for example to normalise ids or change the config key, only one copy might get updated. An item could then show as capacity equipment with a bonus computed differently from what was configured.

I want a single private helper that returns the configured override for a stack, or null when there is none. A HashMap lookup already returns null for a missing key. parseIdBonusMap only ever stores values produced by Double.parseDouble, so a null result means "no override" without any ambiguity, and containsKey plus get becomes one get. I considered returning a primitive with a sentinel such as NaN or a negative value. I rejected it because negative overrides are legal, and the bonus path returns an override as-is without clamping. Keeping the id resolution inside the helper also removes the separate id local from both callers. The comment about overrides being re-parsed on every call moves into the helper, since that is where the parse now happens.

Behaviour must not change. With "minecraft:elytra=4" configured, an elytra stack still gets a bonus of 4, skipping the armor and toughness math, and isCapacityEquipment still returns true for it. With "minecraft:iron_chestplate=0", the bonus is still 0, suppressing the computed armor bonus. An item with no override still falls through to the ArmorItem and attribute checks in getEquipmentCapacityBonus and to the attribute checks in isCapacityEquipment. In getEquipmentCapacityBonus the gate checks still run before the lookup, so the order of work is unchanged.

A test should check three cases for a stack with an override: isCapacityEquipment is true, getEquipmentCapacityBonus returns the configured value, and a zero override yields 0. It should also check that a plain item without an override or armor modifiers is still not capacity equipment.

@@ -116,15 +116,10 @@
         // through getFlatBonus.
         if (!Config.CAPACITY_SCALING_ENABLED.get() || !Config.ARMOR_CAPACITY_ENABLED.get()) return 0.0; // opt-in
 
-        // Overrides are parsed from config again on every call.
-        Map<ResourceLocation, Double> overrides =
-                parseIdBonusMap(Config.EQUIPMENT_CAPACITY_OVERRIDES.get());
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // An override is returned as-is, without clamping, and an override of 0 suppresses the
         // computed armor bonus.
-        if (id != null && overrides.containsKey(id)) {
-            return overrides.get(id);
-        }
+        Double override = findOverride(stack);
+        if (override != null) return override;
 
         // Armor value — dedicated ArmorItem plus generic ARMOR attribute.
         double armor = 0.0;
@@ -165,13 +160,20 @@
         if (stack.getItem() instanceof ArmorItem) {
             return true;
         }
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (id != null && parseIdBonusMap(Config.EQUIPMENT_CAPACITY_OVERRIDES.get()).containsKey(id)) {
+        if (findOverride(stack) != null) {
             return true;
         }
         // Items with armor or toughness attribute modifiers count as equipment.
         return sumArmorAttribute(stack, Attributes.ARMOR) > 0
                 || sumArmorAttribute(stack, Attributes.ARMOR_TOUGHNESS) > 0;
+    }
+
+    /** Configured override bonus for the stack's item id, or null when none is configured. */
+    private static Double findOverride(ItemStack stack) {
+        // Overrides are parsed from config again on every call.
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (id == null) return null;
+        return parseIdBonusMap(Config.EQUIPMENT_CAPACITY_OVERRIDES.get()).get(id);
     }
 
     /**
